When a device-side call in the view-model test session gets an error status from the cloud stand-in, the helper fails with a bare I/O exception that names only the URL. The server's own answer, which would explain the refusal, is lost. An empty answer fails with an unrelated scanner error. Such failures should state the path, the HTTP status and what the server answered.

The `device` helper posts `{"param": ...}` to the stand-in server and reads the reply by calling `http.getInputStream()` directly. With `HttpURLConnection`, that call throws as soon as the status is 400 or higher, typically a `FileNotFoundException` or an `IOException` whose message holds only the URL. The body the server sent with the error is in `getErrorStream()`, and nothing reads it. A test that reports a device the server rejects therefore fails without the one detail that explains why. There is a second weak spot. If the server answers with an empty body, `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException`, which says nothing about HTTP at all.

I want the helper to ask for the status with `getResponseCode()`, which does not throw on error statuses. It then reads whichever stream holds the body: the input stream below 400 and the error stream otherwise. On an error status it throws an `AssertionError` naming the path, the status and the body. On success it parses the body as before. This is a check, not a relaxation. I rejected the alternative of returning the error body as a `JSONObject`. Tests that ignore the result, such as the ones that only send `device/report` to make a device known, would then pass silently against a server that refused them. Callers today fail on any error status, and they still fail, only with a useful message.

Reading a stream to text now happens for two streams, so I put it in a small private `read` helper that keeps the existing `Scanner` with `"UTF-8"` and `\A`. It must cope with `getErrorStream()` returning null, which happens when the server sent no body, and with a stream that has no tokens. In both cases it gives null. The caller turns null into an explicit "no body" in the error message, or into an `AssertionError` on a success status where the old code threw `NoSuchElementException`. The request side stays as it is: the same `Content-Type`, the same `param` wrapper, and the same UTF-8 bytes. A new `java.io.InputStream` import is needed for the helper's parameter.

Take two examples. A 200 answer whose body is `{"code":0}` gives the same `JSONObject` under the present lines and under the new ones. Now suppose the server answers `device/report` with a 404 and a JSON body describing the problem. Today the call throws an `IOException` carrying only the URL. With the change it throws `AssertionError("device/report answered HTTP 404: " + body)`. A 500 with no body becomes "device/report answered HTTP 500: no body" instead of a null-stream or scanner failure.

The signature keeps `throws Exception`, and the successful return value is unchanged, so `session.device(...)` calls compile and behave the same when the server accepts the request. A test for this would send an unknown path and assert that the failure message contains the path and the status. A second case would check that a successful report still returns the parsed answer.

@@ -20,6 +20,7 @@
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 import com.fenlenia.lsplat.work.data.DeviceItem;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,7 +87,10 @@
         return this;
     }
 
-    /** What a device sends the server on its own (e.g. "device/report-alarm"); gives the answer. */
+    /**
+     * What a device sends the server on its own (e.g. "device/report-alarm"); gives the answer.
+     * An error status fails with the path, the status and what the server answered.
+     */
     public JSONObject device(String path, JSONObject param) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         http.setDoOutput(true);
@@ -94,8 +98,24 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(new JSONObject().put("param", param).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        int status = http.getResponseCode();
+        String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + (body == null ? "no body" : body));
+        }
+        if (body == null) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no body");
+        }
+        return new JSONObject(body);
+    }
+
+    /** All of stream as UTF-8 text, or null when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : null;
         }
     }
 
